The distributors list reloads from the first page every time its view is created again, for example after the user switches tabs and comes back. Pages that were already loaded are thrown away. When the same fragment gets a new view within five minutes of its last refresh, it should show the rows it already has without reloading. Older or empty lists should still reload automatically, and explicit refreshes must keep working.

Today onViewCreated always posts an autoRefresh on the SmartRefreshLayout, whatever ImSupplierData already holds. That list is a property of the fragment, so it outlives a single view, and the new ImSupplierListAdapter is built directly on it. The rows are therefore ready to display when the refresh starts. When the result arrives, refreshGoodsList clears ImSupplierData and fills it with only the items it receives. The host keeps these fragments in a list indexed by vp.getCurrentItem(), so a page's view is probably destroyed and rebuilt as the user moves between tabs.

The smallest remedy would be to skip autoRefresh whenever ImSupplierData is not empty. I don't want that alone, because a fragment that stays alive for an hour would then show hour-old suppliers until someone pulls to refresh. I prefer to record when refreshGoodsList last ran and keep the rows only for a limited time, five minutes. The time counts from the last refresh and not from the last loaded page, because the first rows are the oldest ones and they decide how stale the list is.

Take a user who refreshed one minute ago, has 20 rows and loads 10 more, giving 30. If the view is rebuilt now, the present code fires autoRefresh, and a first page of 20 items leaves 20 rows. With the new check the age is 60000 ms, which is below the 300000 ms limit, so no refresh starts and the adapter shows all 30. If the view is rebuilt six minutes after the refresh, the age is 360000 ms and the reload happens as it does today.

An empty list always reloads, which covers a new fragment instance, a first load that never finished and a refresh that returned nothing. It also makes it safe to set the time straight after clear(): if list is null, the loop header throws, but ImSupplierData is empty by then, so the recorded time cannot suppress the next load. I use System.currentTimeMillis(), which can jump when the user changes the clock. The range check therefore starts at zero, and a negative age counts as stale. The decision only affects the automatic load in onViewCreated. Pulling down still reaches the listener, and the host's direct call to refreshGoodsList() on the presenter does not pass through this check.

A test should rebuild the view with rows at ages just under and exactly at 300000 ms, expecting no refresh and a refresh respectively. It should also cover an empty list with a recent time and a negative age. Two things still have to be checked by hand. The presenter probably keeps its page counter across view rebuilds, so load-more should continue from the right page. The ll_none view and any end-of-data state on the new SmartRefreshLayout should also look right when no refresh runs.

@@ -48,6 +48,14 @@
     val ImSupplierData: ArrayList<ImSupplierBean.ListBean> = ArrayList()
     var imSupplierListAdapter: ImSupplierListAdapter? = null
 
+    // Wall-clock time of the last refreshGoodsList call, 0 before the first one.
+    private var lastRefreshTime = 0L
+
+    companion object {
+        // How long after a refresh a rebuilt view may still show the rows already loaded.
+        private const val LIST_KEEP_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast below assumes the host is an ImSupplierActivity; any other host throws
@@ -83,11 +91,23 @@
         imSupplierListAdapter = ImSupplierListAdapter(activity, ImSupplierData, "")
         view!!.findViewById<ListView>( R.id.lv_listview).adapter =imSupplierListAdapter
         bindListener()
-        // Posted so autoRefresh runs once the layout is attached; it fires onRefresh, which starts
-        // the first presenter load.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).post {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
-        }
+        // A rebuilt view keeps the pages already loaded while they are recent enough.
+        if (!hasRecentList()) {
+            // Posted so autoRefresh runs once the layout is attached; it fires onRefresh, which
+            // starts the first presenter load.
+            view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).post {
+                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * True if there are rows to show and the last refresh is less than LIST_KEEP_MILLIS old. A
+     * negative age means the clock was set back, and counts as too old.
+     */
+    private fun hasRecentList(): Boolean {
+        val age = System.currentTimeMillis() - lastRefreshTime
+        return ImSupplierData.isNotEmpty() && age in 0L until LIST_KEEP_MILLIS
     }
 
     fun bindListener() {
@@ -129,6 +149,7 @@
      */
     override fun refreshGoodsList(list: List<ImSupplierBean.ListBean>?) {
         ImSupplierData.clear()
+        lastRefreshTime = System.currentTimeMillis()
         for (i in 0 until list!!.size) {
             ImSupplierData.add(list[i])
         }
